Regenerating the dynamic visual areas of every portal does more work per portal than it needs to. For each portal it goes through the full single-portal entry point again. That means the context is re-validated, the portal admin business delegate is looked up and cast once per portal, and a separator-framed init/end log block is written per portal. The map is also grown from the default size. With many portals this overhead adds up in a loop that exists only to call the delegate. The bulk regeneration should do its per-portal work once, while results, exceptions and messages stay as they are today.

Today regenerateAllPortalsDynamicVAs validates the user context once and loads the list of portal oids. It then creates a plain HashMap and iterates, calling the public regeneratePortalDynamicVAs for every oid. That public method starts again from scratch for each portal. It checks the context, checks the oid and builds the opDesc string. It writes an init line prefixed with LOG_SEP_INI, which is six CRLF pairs plus a rule line. It obtains the portal manager API, checks canModify, and then casts getBzd() to R01MPortalAdminBzd before calling doRegeneratePortalDynamicVAs. Finally it writes an end line with LOG_SEP_END.

In the loop, only the permission check and the delegate call change from one portal to the next. The delegate lookup does not depend on the portal at all. getBzd() can raise BzdConfigException, so it probably reads or resolves configuration on each call. Repeating it N times is the most obvious waste. The separator blocks are also waste: they are meant to frame one API call, and in the loop they turn one bulk operation into N framed entries. Starting from a default-sized HashMap means the map rehashes as soon as more than 12 portals are stored.

My plan is to pull the portal-specific part into a private helper that takes an already resolved delegate, or null, plus the portal oid. The helper checks the oid and does the permission check. It uses the delegate it was given, or calls getBzd() itself when it was given null, and it keeps exactly the catch structure the public method has today. That structure maps BzdConfigException to the configuration message, rethrows R01MSecurityException, and wraps anything else as "Error de aplicación.". The public regeneratePortalDynamicVAs keeps its own context and oid validation and its init/end logging, and calls the helper with null. Its sequence of calls and its exception mapping therefore stay identical. It no longer needs a try block, because the helper already converts everything into the two declared exceptions.

I considered two other ways. One is to resolve the delegate in the public method and pass it down. That would move getBzd() ahead of the permission check. A user without rights on a portal whose delegate cannot be resolved would then get a configuration error instead of the security error they get today, so I reject it. The other is to let the helper throw raw exceptions and map them in the loop. That would change the messages the loop logs with severe. Keeping the mapping inside the helper avoids both problems.

In the bulk method I resolve the delegate once before the loop and catch any Exception there. I catch Exception rather than BzdConfigException so that the code compiles however getBzd() declares its exceptions. If resolution fails, I log a warning and leave the delegate null. The helper then falls back to calling getBzd() per portal, which reproduces today's behaviour exactly: each portal gets null in the map, and the severe log line carries the same configuration message as before. The map is created with capacity allPortals.size() * 4 / 3 + 1, so with the default load factor it never resizes while being filled. Inside the loop I write one plain info line per portal instead of the framed block, so the log still says which portal is being processed.

The edge cases are the ones the old path already handled. An empty or null oid from the configuration list used to fail in the public method with "El código de portal no es válido.". The helper now performs the same check, so the same R01MPortalModelException arrives at the loop's catch, the map gets null, and the same message is logged. A user without rights still gets the R01MSecurityException text naming the portal. Anything else thrown by the portal manager or the delegate still becomes "Error de aplicación." with the original cause.

Here is an example with twenty portals, all regenerating fine. Today getBzd() runs twenty times, twenty framed init/end pairs are logged, and the HashMap starts at capacity 16 with threshold 12, so it resizes once while being filled. With the change, getBzd() runs once and there are twenty short info lines inside the single outer framed block. The requested capacity is 20 * 4 / 3 + 1 = 27, which HashMap rounds to 32 with threshold 24, so there is no resize. The map holds the same twenty List[] values either way.

Here is a second example with the portal list ["p1", ""] and a delegate that resolves. Today "p1" is regenerated, and "" fails in the public oid check, so the map is {p1=[...], ""=null} with a severe line ending in "El código de portal no es válido.". With the change, the helper throws the same exception for "", and the map and the logged message come out the same.

Callers that use regeneratePortalDynamicVAs directly see no difference. For "portal1", a user with rights still gets the List[] from the delegate, and its second element is still whatever the delegate returns. The new catch-free body relies on the helper declaring only R01MSecurityException and R01MPortalModelException. The JMS variant, regenerateVA and the other methods are left alone. They are single calls, not loop bodies.

A test should pin down several things. With several configured portals, regenerateAllPortalsDynamicVAs should return a map keyed by every oid with the same values as calling regeneratePortalDynamicVAs on each oid. A portal where the user lacks modify rights should still map to null without stopping the loop. A direct call to regeneratePortalDynamicVAs on a portal the user cannot modify should still throw R01MSecurityException, and an empty oid should still throw R01MPortalModelException. If the test setup allows the delegate lookup to be counted, it should also assert that the lookup happens once for the whole bulk run.

@@ -160,31 +160,13 @@
 
         // [2]
         final String opDesc = "Regenerando las Areas Visuales del portal " + portalOid;
-
-        try {
-            R01FLog.to("r01m.portalAPI").info(LOG_SEP_INI + "CLIENT API (init): " + opDesc);
-
-            // [3] - Leer el oid del portal que se quiere actualizar y comprobar si el usuario tiene permisos de actualizarlo
-            final R01MPortalManagerAPI portalAPI = R01MClientFactory.getPortalModelAPI(_userCtx, portalOid);
-            final R01MPortalLocation portalLocation = portalAPI.getPortalLocation();
-
-            if ( (portalLocation == null) || (R01MAuthManager.getRoleRights(portalLocation,_userCtx).canModify() == false) )
-                throw new R01MSecurityException("El usuario " + _userCtx.getUserName() + " NO puede regenerar las VAs del portal " + portalOid);
-
-            // [5] - Regenera las VAs dinámicas
-            final List[] result = ((R01MPortalAdminBzd)getBzd()).doRegeneratePortalDynamicVAs(_userCtx, portalOid);
-
-            R01FLog.to("r01m.portalAPI").info("CLIENT API (end) : " + opDesc + LOG_SEP_END);
-            return result;
-
-        } catch (final BzdConfigException bzdCfgEx) {
-            throw new R01MPortalModelException("Error en la configuracion del businessDelegate del modelo de portales. Revisa la configuracion.",
-                                               bzdCfgEx);
-        } catch (final R01MSecurityException secEx) {
-            throw secEx;
-        } catch (final Exception ex) {
-            throw new R01MPortalModelException("Error de aplicación.",ex);
-        }
+        R01FLog.to("r01m.portalAPI").info(LOG_SEP_INI + "CLIENT API (init): " + opDesc);
+
+        // [3] - Comprobar permisos y regenerar las VAs dinámicas (el businessDelegate se resuelve en la llamada)
+        final List[] result = _regeneratePortalDynamicVAs(null, portalOid);
+
+        R01FLog.to("r01m.portalAPI").info("CLIENT API (end) : " + opDesc + LOG_SEP_END);
+        return result;
     }
 
     /**
@@ -271,7 +253,16 @@
         // [4]
         if ( (allPortals != null) && (!allPortals.isEmpty()) ) {
             R01FLog.to("r01m.portalAPI").info("CLIENT API : Los portales a regenerar son:" + allPortals);
-            result = new HashMap();
+            result = new HashMap(allPortals.size() * 4 / 3 + 1);
+
+            // El businessDelegate se resuelve una sola vez para todos los portales;
+            // si no se puede resolver, se intenta de nuevo portal a portal
+            R01MPortalAdminBzd bzd = null;
+            try {
+                bzd = (R01MPortalAdminBzd)getBzd();
+            } catch (final Exception bzdEx) {
+                R01FLog.to("r01m.portalAPI").warning("CLIENT API : No se ha podido obtener el businessDelegate. Error:" + bzdEx.getMessage());
+            }
 
             final Iterator itPortals = allPortals.iterator();
 
@@ -279,7 +270,8 @@
                 final String portalOid = (String) itPortals.next();
 
                 try {
-                    final List[] resultPortal = regeneratePortalDynamicVAs(portalOid);
+                    R01FLog.to("r01m.portalAPI").info("CLIENT API : Regenerando las Areas Visuales del portal " + portalOid);
+                    final List[] resultPortal = _regeneratePortalDynamicVAs(bzd, portalOid);
                     result.put(portalOid, resultPortal);
                 } catch (final Exception e) {
                     result.put(portalOid, null);
@@ -388,6 +380,36 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////
     // UTILITY METHODS
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Comprueba los permisos sobre el portal y regenera sus VAs dinámicas
+     * @param bzd businessDelegate ya resuelto; si es null se obtiene en la llamada
+     * @param portalOid código que identifica al portal a regenerar
+     */
+    private List[] _regeneratePortalDynamicVAs(final R01MPortalAdminBzd bzd,
+                                               final String portalOid)
+    throws R01MSecurityException, R01MPortalModelException {
+        if ((portalOid == null) || (StringUtils.isEmptyString(portalOid))) throw new R01MPortalModelException("El código de portal no es válido.");
+        try {
+            // Leer el oid del portal que se quiere actualizar y comprobar si el usuario tiene permisos de actualizarlo
+            final R01MPortalManagerAPI portalAPI = R01MClientFactory.getPortalModelAPI(_userCtx, portalOid);
+            final R01MPortalLocation portalLocation = portalAPI.getPortalLocation();
+
+            if ( (portalLocation == null) || (R01MAuthManager.getRoleRights(portalLocation,_userCtx).canModify() == false) )
+                throw new R01MSecurityException("El usuario " + _userCtx.getUserName() + " NO puede regenerar las VAs del portal " + portalOid);
+
+            // Regenera las VAs dinámicas (sólo se resuelve el businessDelegate si no se ha recibido)
+            final R01MPortalAdminBzd adminBzd = (bzd != null) ? bzd : (R01MPortalAdminBzd)getBzd();
+            return adminBzd.doRegeneratePortalDynamicVAs(_userCtx, portalOid);
+        } catch (final BzdConfigException bzdCfgEx) {
+            throw new R01MPortalModelException("Error en la configuracion del businessDelegate del modelo de portales. Revisa la configuracion.",
+                                               bzdCfgEx);
+        } catch (final R01MSecurityException secEx) {
+            throw secEx;
+        } catch (final Exception ex) {
+            throw new R01MPortalModelException("Error de aplicación.",ex);
+        }
+    }
+
     private boolean _validateContext(final R01MUserContext userCtx) {
         if (userCtx != null) return true;
         else return false;
